The lerp-bypass correction in ClientEntity reads its two interpolation steps only from the shared public statics, so every entity on the server moves with the same correction. A model that needs a softer or stronger correction, or none at all, can only change the global value, which changes every other entity too. Each entity should be able to carry its own steps for the owning player's view and for other viewers, and be able to go back to the shared values. Values that would break the division, such as zero, negative, NaN or infinite, should be refused.

At present handleBypassClientLerp copies cloudPos and armorStandPos twice. It runs bypassClientLerp on the first pair with MOVE_PACKET_INTERPOLATION_STEP_SELF and on the second pair with MOVE_PACKET_INTERPOLATION_STEP_ALL, and stores the results as the new previous positions. Both steps are public static floats, so the only knob is global. Any code that wants a different correction for one kind of model has to write a static that every other ClientEntity reads on its next call.

The formula is target + (current - target) / finestep. With target x 10 and current x 11, the self step 0.68 gives about 11.47, overshooting on purpose, and the all step 3 gives about 10.33. If an entity sets its own self step of 1, the result is exactly 11, which means no correction. An all step of 2 gives 10.5. These per-entity results are what I want to make possible without touching the globals.

I considered making the statics non-static, but that changes a public API other code may assign to, and it would need constructor plumbing in every subclass. Instead I add two instance floats, interpolationStepSelf and interpolationStepAll, that default to Float.NaN, meaning no override. The getters getInterpolationStepSelf and getInterpolationStepAll return the override when it is not NaN and otherwise read the static at call time. An entity with no override therefore still follows later changes to the global value, and behaviour for every existing entity is exactly what it is today. NaN is a safe sentinel because a NaN step can never be valid, and a boxed Float would add allocation and null checks to a method that runs on every move.

handleBypassClientLerp reads both effective steps once into locals at the top and passes them to the four bypassClientLerp calls. That way one call cannot mix two different values if a static changes between the self and all halves. Its doc comment gains a sentence saying the steps come from the overrides when set, otherwise from the statics. The class header comment also gets a short note, because it currently describes the scaling without saying where the steps come from.

For setting values I use setInterpolationSteps(self, all), which validates both arguments before assigning either. A bad second value then throws without leaving the first half-applied. resetInterpolationSteps puts both back to NaN. Validation lives in a private checkInterpolationStep. It rejects anything where !(step > 0f) is true, which covers zero, negatives and NaN in one comparison, and it also rejects infinity. The bypassClientLerp comment already notes that a step of 0 yields infinite coordinates. An infinite step would pin the sent position to the previous one, (current - target) / Infinity being 0, so the entity would look frozen. Both are refused with an IllegalArgumentException that includes the offending value.

Some edge cases remain. The global statics are not validated, so someone who sets MOVE_PACKET_INTERPOLATION_STEP_SELF to 0 still gets infinite coordinates for every entity without an override. That is today's behaviour, and I leave it alone because the task is about per-entity values. An override of exactly 1 is allowed and is the natural way to switch the correction off for one entity. Very small positive steps are allowed too; they produce large overshoots, but they are not undefined. The overrides touch nothing else: setPos, the dirty flags and the cached location are independent of them, and sendRawMovePackets in subclasses still receives whatever cloudPosSelf, cloudPosAll, armorPosSelf and armorPosAll hold.

Callers stay source-compatible. ArmorStandModel only generates the entity and calls existing members such as the position getters, forceMarkDirty, refreshModelsCache, colorRed, resetColor and bukkitShowSlot, and subclasses such as ArmorStandHologram call handleBypassClientLerp without arguments, which still works. The new members are public, protected or private, add no abstract methods, and so need nothing from subclasses.

A test should do several things. It should build a minimal subclass, set cloudPos, armorStandPos and the four previous positions, and check that with no override the self result for target 10 and current 11 matches 10 + 1 / 0.68. After setInterpolationSteps(1f, 2f) the results should be 11 and 10.5. After resetInterpolationSteps the static values should apply again, including a changed static. It should also check that setInterpolationSteps(0f, 2f), a negative value, NaN and positive infinity each throw, and that after such a throw both getters still return their previous values.

@@ -6,6 +6,7 @@
  * state and raise the posDirty, rotDirty and poseDirty flags, while the send methods push state to
  * viewers. handleBypassClientLerp keeps two extra position sets, one for the owning player's view
  * and one for everyone else, each scaled along the movement to counter the client's interpolation.
+ * The scale comes from the shared static steps unless an entity sets its own.
  */
 package app.api;
 
@@ -51,6 +52,13 @@
      * Same as {@link ClientEntity#MOVE_PACKET_INTERPOLATION_STEP_SELF} but for other players.
      */
     public static float MOVE_PACKET_INTERPOLATION_STEP_ALL =    3f;
+
+    /**
+     * Per-entity overrides of the two steps above. NaN means no override, so the shared static
+     * value is read at each handleBypassClientLerp call.
+     */
+    protected float interpolationStepSelf = Float.NaN;
+    protected float interpolationStepAll  = Float.NaN;
 
     /**
      * Model packets cached per Integer key, one map for the normal look and one for the red look.
@@ -310,23 +318,26 @@
     /**
      * Scales the self and all-others position sets from their previous values toward the current
      * cloudPos and armorStandPos, each by its own step, and stores the results as the new previous
-     * values. All four of these fields must be non-null before the first call. Working on copies
+     * values. The steps are this entity's overrides when set, otherwise the shared static values.
+     * All four of these fields must be non-null before the first call. Working on copies
      * leaves cloudPos and armorStandPos untouched.
      */
     public void handleBypassClientLerp() {
+        float stepSelf = getInterpolationStepSelf();
+        float stepAll = getInterpolationStepAll();
         // Positions as seen by the player's own client
         PositionVector cloudPosClone_self = cloudPos.copy();
         PositionVector asPosClone_self = armorStandPos.copy();
-        bypassClientLerp(cloudPosClone_self, cloudPosSelf, MOVE_PACKET_INTERPOLATION_STEP_SELF);
-        bypassClientLerp(asPosClone_self, armorPosSelf, MOVE_PACKET_INTERPOLATION_STEP_SELF);
+        bypassClientLerp(cloudPosClone_self, cloudPosSelf, stepSelf);
+        bypassClientLerp(asPosClone_self, armorPosSelf, stepSelf);
         cloudPosSelf = cloudPosClone_self.copy();
         armorPosSelf = asPosClone_self.copy();
 
         // Positions as seen by all other players
         PositionVector cloudPosClone_all = cloudPos.copy();
         PositionVector asPosClone_all = armorStandPos.copy();
-        bypassClientLerp(cloudPosClone_all, cloudPosAll, MOVE_PACKET_INTERPOLATION_STEP_ALL);
-        bypassClientLerp(asPosClone_all, armorPosAll, MOVE_PACKET_INTERPOLATION_STEP_ALL);
+        bypassClientLerp(cloudPosClone_all, cloudPosAll, stepAll);
+        bypassClientLerp(asPosClone_all, armorPosAll, stepAll);
         cloudPosAll = cloudPosClone_all.copy();
         armorPosAll = asPosClone_all.copy();
     }
@@ -418,6 +429,46 @@
     }
 
     /**
+     * Returns the step used for the owning player's view: this entity's override if one is set,
+     * otherwise {@link ClientEntity#MOVE_PACKET_INTERPOLATION_STEP_SELF}.
+     */
+    public float getInterpolationStepSelf() {
+        return Float.isNaN(interpolationStepSelf) ? MOVE_PACKET_INTERPOLATION_STEP_SELF : interpolationStepSelf;
+    }
+
+    /**
+     * Same as {@link ClientEntity#getInterpolationStepSelf()} but for other players.
+     */
+    public float getInterpolationStepAll() {
+        return Float.isNaN(interpolationStepAll) ? MOVE_PACKET_INTERPOLATION_STEP_ALL : interpolationStepAll;
+    }
+
+    /**
+     * Overrides both interpolation steps for this entity only. Each step must be finite and greater
+     * than zero, since bypassClientLerp divides by it; both are checked before either is stored.
+     */
+    public void setInterpolationSteps(float self, float all) {
+        checkInterpolationStep(self);
+        checkInterpolationStep(all);
+        this.interpolationStepSelf = self;
+        this.interpolationStepAll = all;
+    }
+
+    /**
+     * Drops the overrides so this entity follows the shared static steps again.
+     */
+    public void resetInterpolationSteps() {
+        this.interpolationStepSelf = Float.NaN;
+        this.interpolationStepAll = Float.NaN;
+    }
+
+    private static void checkInterpolationStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Interpolation step must be finite and greater than zero: " + step);
+        }
+    }
+
+    /**
      * Scales the movement away from the previous position by 1 / finestep, to counter the client's own interpolation.
      */
     public static void bypassClientLerp(PositionVector cloudPos, PositionVector cloudPos_tgt, float finestep) {
